The search tests check the price range and the brand filter only one at a time. Nothing shows that the screen applies both together, that confirming the brand keeps a range confirmed earlier, or that clearing the brand falls back to the range rather than to every match. A test should pin down this combination using the server's own answers.

Today the price-range test searches 实木, confirms 300 to 2000 and compares the rows with served("实木", "1", "300,2000"). The brand test starts again from an unfiltered search, picks 森木 and compares with served("实木", "1", "0,0", "manufacturer_id", "2"). Each filter starts from a clean drawer, so neither test covers the second confirm through tv_sure. That confirm is where the screen could lose the range, because the drawer probably sends everything it holds at once. A second gap is deselecting the brand while a range is still set. The existing test expects "all" back only because no range was set.

I add one test built from the helpers that already exist. It searches 实木 and sets the range with priceRange, then selects the brand with brand(), then taps the brand again. Each step is compared with a served call that carries the same parameters. I keep the range first and the brand second, because that order puts the range at risk on the brand's confirm. I don't write a separate helper that sets both in one drawer visit. That would only test a single confirm, which is the case the screen is least likely to get wrong.

The test data settles what the combination gives. With the range of 300 to 2000, the price-sorted list is exactly the two 安居 products. The range alone therefore probably excludes the single 森木 product, and served("实木", "1", "300,2000", "manufacturer_id", "2") should come back empty. Under the present tests, a screen that dropped the range on the brand's confirm would pass. It would show "森木 橡木实木地板 15mm" and nothing would compare it with anything. Under the new test the screen must show the empty-result text 抱歉，没有找到相关商品 instead. I check that text rather than rows(search), the same way the other tests wait for an empty result. I also assert that the combined list is empty, so a change in the test data shows up as a plain failure and not as a confusing wait.

Tapping 森木 a second time must bring back the two range products, not the three keyword matches. The test asserts inRange has size 2, so the rows cannot equal "all" by accident. The brand helper reopens the drawer and confirms again. The price fields probably keep their text, and if the screen clears them on reopening, this test is meant to catch that. The helper's removeIf already skips the header tip that shows the selected brand, so finding the cell a second time works as it does in the brand test.

No helper changes signature, so priceRange keeps working for its other caller, which passes 200 and 400. The only other change is the class comment, which now names filters in combination among the things this suite covers.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: search with filters, its history and its empty result. */
+/** Job 10: search with filters alone and in combination, its history and its empty result. */
 @RunWith(MallTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchTest {
@@ -173,6 +173,32 @@
         // A second tap on the same brand clears it, and every keyword match comes back.
         brand(search, "森木");
         Flow.until("all the keyword's products again", () -> rows(search).equals(all));
+    }
+
+    @Test
+    public void aBrandAddedToAPriceRangeKeepsTheRangeAndDeselectingItFallsBackToTheRange() throws Exception {
+        Activity search = Flow.start(FillSearchActivity.newInstate(app, -1, -1, -1, null, 1));
+        search(search, "实木");
+        List<String> all = served("实木", "1", "0,0");
+        Flow.until("the keyword's products", () -> rows(search).equals(all));
+
+        // The range first, then the brand: the brand's confirm must keep what the first confirm set.
+        priceRange(search, "300", "2000");
+        List<String> inRange = served("实木", "1", "300,2000");
+        // The range alone leaves out one of the keyword's three products, so falling back to it
+        // differs from falling back to all of them.
+        assertEquals(2, inRange.size());
+        Flow.until("the products in the price range", () -> rows(search).equals(inRange));
+
+        brand(search, "森木");
+        // 森木's only match lies outside 300 to 2000, so the two filters together leave nothing.
+        List<String> both = served("实木", "1", "300,2000", "manufacturer_id", "2");
+        assertEquals(Collections.emptyList(), both);
+        Flow.until("the empty page for the brand within the range", () -> texts(search.findViewById(R.id.fillcenter)).contains("抱歉，没有找到相关商品"));
+
+        // Clearing the brand must bring back the range's products, not every keyword match.
+        brand(search, "森木");
+        Flow.until("the range's products again", () -> rows(search).equals(inRange));
     }
 
     @Test
